GetCPUName only ever looks at the "Hardware" line of /proc/cpuinfo. Many current devices, especially with 64-bit kernels, have no such line, so the method gives "Unknown" where the system already knows a hardware name. A line with an empty value even yields an empty string. When cpuinfo has nothing usable, the method should fall back to the hardware name the platform reports. Only if that is also empty should it give "Unknown".

GetCPUName opens /proc/cpuinfo and scans for the first line containing "Hardware". It splits that line on ':' and returns the second piece, trimmed and lower-cased. Every other outcome returns DEF_STR_NA: a malformed line, no such line at all, or an exception while reading. This is the weak spot. On many arm64 kernels cpuinfo lists per-core "processor", "BogoMIPS" and "Features" entries and no "Hardware" line. On those devices the loop runs to the end and the caller gets "Unknown" even though the device has a perfectly good answer. There is also a quieter gap. A line such as "Hardware :   " splits into "Hardware " and "   ", and the trim turns the second piece into "", so the method returns an empty string rather than any marker at all.

The platform exposes Build.HARDWARE, the hardware name from the kernel command line or bootloader. The class already imports Build and uses Build.MODEL for the device name, so this needs no new dependency. I want every path that now ends in DEF_STR_NA to go through one small private helper instead. The helper returns Build.HARDWARE, trimmed and lower-cased with Locale.ENGLISH to match the cpuinfo path. It returns DEF_STR_NA only when that value is null or blank. An empty value parsed from cpuinfo also goes through the helper, so an empty string is never returned. I prefer this to the other shapes the code suggests. I could change DEF_STR_NA's value itself, but it is a plain static field and other code may compare against "Unknown". I could also scan further cpuinfo lines such as "model name", but their format differs across vendors and they tend to name the core design rather than the chip.

The cpuinfo result keeps priority. When a usable "Hardware" line exists, the return is exactly what it is today, so existing reports do not change on devices that worked before. Take a line "Hardware\t: Qualcomm Technologies, Inc SM8150". Today and afterwards it gives "qualcomm technologies, inc sm8150". Now take a device whose cpuinfo has no Hardware line and whose Build.HARDWARE is "qcom". Today it gives "Unknown"; afterwards it gives "qcom". The exception path behaves the same way, so a device where /proc/cpuinfo cannot be read also reports Build.HARDWARE. The finally block still closes the reader on every path, because the helper only reads a static field and cannot throw.

The caller-side check only asserts that the result is not empty. That still holds, since the helper never returns an empty or blank string. The comment there that promises "Unknown" as the alternative is now loose, because the alternative is usually the platform hardware name. The doc comment on DEF_STR_NA has to be reworded so that it says "Unknown" appears only when both sources come up empty. I also extend the loop comment to mention the empty-value case.

A test should pin down four things. A well-formed Hardware line still wins. A missing line falls back to a lower-cased Build.HARDWARE. A blank value after the colon does the same. "Unknown" appears only when Build.HARDWARE is blank too. Under the test runtime, Build.HARDWARE is probably a fixed non-empty string, so that last case probably needs the field to be set explicitly.

@@ -20,10 +20,22 @@
 public class AndroidBridge
 {
 	/**
-	 * Returned by GetCPUName when no usable "Hardware" line is found or reading /proc/cpuinfo
-	 * throws.
+	 * Returned by GetCPUName when /proc/cpuinfo gives no usable "Hardware" value (or reading it
+	 * throws) and Build.HARDWARE is empty as well.
 	 */
 	static String DEF_STR_NA = "Unknown";
+
+	/**
+	 * Fallback for GetCPUName: the platform's hardware name, lower-cased like the cpuinfo value,
+	 * or DEF_STR_NA when the platform reports none.
+	 */
+	private static String GetBuildHardwareName()
+	{
+		String hardware = Build.HARDWARE;
+		if (hardware != null && hardware.trim().length() > 0)
+			return hardware.trim().toLowerCase(Locale.ENGLISH);
+		return DEF_STR_NA;
+	}
 
 	public static String GetDeviceName()
 	{
@@ -41,7 +53,7 @@
 			{
 				// Only the first line containing "Hardware" counts: "Hardware : Foo Bar" splits on
 				// ':' into "Hardware " and " Foo Bar", giving "foo bar". Text after a second ':'
-				// is dropped.
+				// is dropped. A missing or blank value falls back to Build.HARDWARE.
 				if (text.contains("Hardware")) 
 				{
 					String[] array = text.split(":");
@@ -49,22 +61,26 @@
 					{
 						if (array[1] != null) 
 						{
-							return array[1].trim().toLowerCase(Locale.ENGLISH);
+							String name = array[1].trim().toLowerCase(Locale.ENGLISH);
+							if (name.length() > 0)
+								return name;
+							else
+								return GetBuildHardwareName();
 						} else 
-							return DEF_STR_NA;
+							return GetBuildHardwareName();
 					} else 
 					{
-						return DEF_STR_NA;
+						return GetBuildHardwareName();
 					}
 				}
 			}
 			
-			return DEF_STR_NA;
+			return GetBuildHardwareName();
 			
 		} 
 		catch (Exception ex) 
 		{
-			return DEF_STR_NA;
+			return GetBuildHardwareName();
 		} 
 		finally
 		{
